Launch takes a Multiply argument, documented as the image multiplier used to create a volume, but its value has no effect: 1 and 5 produce the same features, and the method meant to build the volumes only throws. Make the multiplier work, so that every prepared AF and SHG image occupies that many consecutive slices in the stack being measured. A value of 1 must give exactly today's results, with the same file layout. A value below 1 must be refused with an Error before an existing result file is touched. A folder without usable images must still fail, though the exception type may differ.

The signature of Launch makes a promise the class does not keep. Its documentation describes Multiply as the image multiplier wanted for creating a volume, yet Read goes from PrepareImages straight to Extract without using the value. BuildVolumes, the one method whose comment claims the job, consists of a single throw with the text "Must be upgraded.". Someone who asks for a multiplier of 5 gets the same rows as with 1 and no sign that the request is dropped.

That matters because the features come from a stack. Extract hands AF and then SHG to ComputeFromStack, so the number of slices is part of what is measured. If the slices are further apart than the pixels, repeating each one is the plain way to bring the depth closer to scale. A silently ignored factor is worse than a refused one, because the numbers look valid.

First I settle what multiplying means. I take it literally: with factor n, each image fills n consecutive slots, so k images become k times n slices in the same order. For two images a and b and a factor of 3, the present code measures the stack a, b. The new code measures a, a, a, b, b, b. Repeating the whole sequence as a, b, a, b, a, b would have the right length but would put the last image next to the first, which corresponds to no real volume.

Interpolating between neighbouring images is the other reading. I reject it because it invents grey levels that no image contains, and because a blend between a pixel at 0 and a pixel inside the derm would probably blur the explicit void that the preparation sets up. Nothing in the documentation asks for new values, only for a multiplier of images.

The order of the steps matters. The comment in Read says that PrepareImages overwrites AF and SHG in place. If I multiplied first, every copy would have to be prepared separately, and if the slots shared one image it would be prepared several times over. So BuildVolumes runs after PrepareImages and before Extract: each source image is prepared once, and the copies inherit the finished values. The derm images are only needed for the preparation, so they stay as they are and are not multiplied.

Next I choose between putting the same BufferedImage reference in several slots and making real copies. Sharing is cheaper in memory. However, ComputeFromStack also receives the colour reducer, and I would have to check whether the reduction ever writes into the images it is given. If it does, a shared image would be reduced several times. Copies remove that question, so the first slot of each group keeps the prepared image and the others get their own raster with the same colour model. The cost is memory that grows with the factor, which the caller chooses.

For a factor of 1, I return the array unchanged. No copy is made and no new array is allocated, so the computation receives the very images it receives now, in the same order. This is the case existing callers depend on: TexturesTest launches with a multiplier of 1, and it has to keep getting the values it gets today.

Storing the volume back into AF and SHG keeps Extract's calls as they are, but it collides with how Read recycles its arrays. At present the arrays are only reallocated when the counts differ from the previous folder. Take two folders with two images per group and a factor of 3. After the first folder AF has six slots. For the second, nbOldAF and nbAF are both 2, so the six-slot array would be kept and only slots 0 and 1 refilled. Slots 2 to 5 would still hold the first folder's slices, and the next multiplication would stretch the array to eighteen.

I could keep separate volume fields next to the image arrays and leave the recycling alone. But the recycling saves only four small arrays of references, while the images themselves are read afresh for every folder anyway. I prefer to drop it along with nbOldAF and nbOldSHG. That leaves one meaning per field at each moment and no condition that has to stay in step with the multiplier.

Once the recycling goes, the second pass over the directory has little reason to exist. It repeats the whole chain of name tests just to fill arrays sized by the first pass. I let the first pass collect the files into four lists, in the same test order, and load each list into an array of its own size. The directory list is already sorted, so each group keeps its sorted order and the pairing by index is unchanged. The count checks still happen before any image is loaded, with the same messages.

There is one memory point. A multiplied volume can be large, and without care the previous folder's volume would stay reachable while the next folder's images are loaded. Read therefore clears AF and SHG before loading. The derm arrays are simply replaced, since they never grow beyond one entry per file.

Values below 1 need a decision. Today 0 is accepted and behaves like 1, only because nobody looks at it. With the multiplier in force, 0 would mean an empty volume and a negative number an impossible array size. Treating them as 1 would bring back the silent disregard I am trying to remove. I refuse them with an Error, which is how this class already reports unusable input such as unequal counts. The check comes before the result file is prepared, because the comment there says that an existing file is truncated, and a wrong argument should not cost anyone earlier results.

One side effect concerns a folder with no matching images. If it is the first folder, the present code sees counts of 0 equal to the old counts of 0 and leaves the arrays null. In the new code they are empty arrays. The run still fails in the preparation, probably at the access to the first image, but with an index exception where it is a null pointer exception today. I see no reason to preserve that accident. The header and the number of columns do not depend on the multiplier, so the file layout is the same for every factor.

A test should pin down four things. A multiplier of 1 gives the same file as before. A multiplier of 2 on a folder gives the same row as a multiplier of 1 on a folder where every image is present twice under adjacent sorted names, apart from the folder name. Two folders of equal size run with a multiplier above 1 give the same rows as when each is run alone, which guards against leftover slices. Finally, a multiplier of 0 throws an Error and leaves an existing result file byte for byte intact.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import processing.reducer.ColorReducer;
 
@@ -40,11 +42,11 @@
 	}
 	
 	/**
-	 * Images AF
+	 * Images AF, remplacées par le volume AF une fois les images multipliées
 	 */
 	private BufferedImage[] AF = null;
 	/**
-	 * Images SHG
+	 * Images SHG, remplacées par le volume SHG une fois les images multipliées
 	 */
 	private BufferedImage[] SHG = null;
 	/**
@@ -79,14 +81,6 @@
 	 * Nombre d'images SHGD
 	 */
 	private int nbSHGD = 0;
-	/**
-	 * Nombre d'images du dossier précédent AF
-	 */
-	private int nbOldAF = 0;
-	/**
-	 * Nombre d'images du dossier précédent SHG
-	 */
-	private int nbOldSHG = 0;
 	/**
 	 * Nombre de caractéristiques extraites
 	 */
@@ -116,12 +110,17 @@
 	 * Lance le processus de calcul des caractéristiques
 	 * @param SourceFolder File contenant le chemin du dossier contenant les exemples de paires {AF, AFD}
 	 * @param Result File contenant le chemin du tableau de sauvegarde des résultats
-	 * @param Multiply int correspondant au mutliplicateur d'images voulu pour créer un volume
+	 * @param Multiply int correspondant au multiplicateur d'images voulu pour créer un volume : chaque image
+	 * occupe Multiply coupes consécutives. Au moins 1, et 1 laisse les images telles quelles.
 	 * @param nbCPU nombre de processeurs disponibles sur l'ordinateur
 	 * @throws IOException 
 	 */
 	public void Launch(File SourceFolder, File Result, int Multiply, int nbCPU) throws IOException
 	{
+		// Checked first, so that a wrong multiplier does not cost an existing result file.
+		if (Multiply < 1)
+			throw new Error("Multiply < 1");
+		
 		try
 		{
 			// FileOutputStream truncates an existing file, so every Launch starts the result file
@@ -150,7 +149,7 @@
 	
 	/**
 	 * Chargement des images / volumes de BufferedImages.
-	 * Adaptation des volumes pour fonctionner avec l'algorithme.
+	 * Adaptation des images pour fonctionner avec l'algorithme, puis construction des volumes.
 	 * Extraction.
 	 * @param SourceFolder File du dossier où se trouvent les images
 	 * @param Result File sauvegarde des caractéristiques
@@ -161,14 +160,12 @@
 	{
 		File[] list = SourceFolder.listFiles();
 		Arrays.sort(list);
-		// The counts from the previous folder are kept, so the arrays can be reused when the next
-		// folder has the same numbers of images.
-		nbOldAF = nbAF;
-		nbOldSHG = nbSHG;
-		nbSHGD = 0;
-		nbSHG = 0;
-		nbAFD = 0;
-		nbAF = 0;
+		// Each group keeps the sorted order of the folder. The images are only loaded once the
+		// counts have been checked.
+		List<File> filesAF = new ArrayList<File>();
+		List<File> filesAFD = new ArrayList<File>();
+		List<File> filesSHG = new ArrayList<File>();
+		List<File> filesSHGD = new ArrayList<File>();
 		
 		int i;
 		for(i=0;i<list.length;i++)
@@ -179,23 +176,28 @@
 			// "_AF_Derme" is tested before "_AF_i_max", so a name containing both counts as derm.
 			// Names matching none of the four are ignored.
 			if (list[i].getName().contains("_AF_Derme"))
-				nbAFD++;
+				filesAFD.add(list[i]);
 			else
 			{
 				if (list[i].getName().contains("_AF_i_max"))
-					nbAF++;
+					filesAF.add(list[i]);
 				else
 				{
 					if (list[i].getName().contains("_SHG_Derme"))
-						nbSHGD++;
+						filesSHGD.add(list[i]);
 					else
 					{
 						if (list[i].getName().contains("_SHG_i_max"))
-							nbSHG++;
+							filesSHG.add(list[i]);
 					}
 				}
 			}
 		}
+		
+		nbAF = filesAF.size();
+		nbAFD = filesAFD.size();
+		nbSHG = filesSHG.size();
+		nbSHGD = filesSHGD.size();
 		
 		// All four counts must be equal. Images are paired by index in sorted-name order, so the
 		// i-th AF goes with the i-th AFD, SHG and SHGD.
@@ -206,55 +208,36 @@
 		if (nbSHG != nbAF)
 			throw new Error("nbSHG != nbAF");
 		
-		// If the counts are unchanged, the old arrays are refilled in place. Every slot is
-		// overwritten because the counts match.
-		if (nbOldAF != nbAF || nbOldSHG != nbSHG)
-		{
-			AF = null;
-			AFD = null;
-			SHG = null;
-			SHGD = null;
-			
-			AF = new BufferedImage[nbAF];
-			AFD = new BufferedImage[nbAFD];
-			SHG = new BufferedImage[nbSHG];
-			SHGD = new BufferedImage[nbSHGD];
-		}
-		
-		// The counters are reset so they can serve as fill indices. The second pass uses the same
-		// tests as the first, so it fills exactly the slots counted.
-		nbSHGD = 0;
-		nbSHG = 0;
-		nbAFD = 0;
-		nbAF = 0;
-		
-		for(i=0;i<list.length;i++)
-		{
-			if (!list[i].isFile() || !list[i].getName().contains(".png"))
-				continue;
-			
-			if (list[i].getName().contains("_AF_Derme"))
-				AFD[nbAFD++] = ImageIO.Read(list[i].getAbsolutePath());
-			else
-			{
-				if (list[i].getName().contains("_AF_i_max"))
-					AF[nbAF++] = ImageIO.Read(list[i].getAbsolutePath());
-				else
-				{
-					if (list[i].getName().contains("_SHG_Derme"))
-						SHGD[nbSHGD++] = ImageIO.Read(list[i].getAbsolutePath());
-					else
-					{
-						if (list[i].getName().contains("_SHG_i_max"))
-							SHG[nbSHG++] = ImageIO.Read(list[i].getAbsolutePath());
-					}
-				}
-			}
-		}
-		// PrepareImages overwrites AF and SHG in place, and Extract reads those modified images.
+		// The volumes of the previous folder are released before the new images are loaded.
+		AF = null;
+		SHG = null;
+		
+		AF = Load(filesAF);
+		AFD = Load(filesAFD);
+		SHG = Load(filesSHG);
+		SHGD = Load(filesSHGD);
+		
+		// PrepareImages overwrites AF and SHG in place. It runs before BuildVolumes, so each image
+		// is prepared exactly once and its copies carry the prepared values.
 		PrepareImages();
+		BuildVolumes(Multiply);
 		
 		Extract();
+	}
+	
+	/**
+	 * Chargement d'un groupe d'images, dans l'ordre de la liste
+	 * @param Files List des fichiers à charger
+	 * @return BufferedImage[] une image par fichier
+	 * @throws IOException
+	 */
+	private BufferedImage[] Load(List<File> Files) throws IOException
+	{
+		BufferedImage[] Images = new BufferedImage[Files.size()];
+		int i;
+		for(i=0; i<Images.length; i++)
+			Images[i] = ImageIO.Read(Files.get(i).getAbsolutePath());
+		return Images;
 	}
 	
 	/**
@@ -324,12 +307,48 @@
 	}
 	
 	/**
-	 * Creation des volumes a partir des images (Multiply contient le multiplicateur d'images)
+	 * Creation des volumes a partir des images (Multiply contient le multiplicateur d'images).
+	 * AF et SHG contiennent ensuite les volumes. Les images de derme ne sont pas multipliees.
 	 * @param Multiply int multiplicateur d'images
 	 */
 	private void BuildVolumes(int Multiply)
 	{
-		throw new Error("Must be upgraded.");
+		AF = Repeat(AF, Multiply);
+		SHG = Repeat(SHG, Multiply);
+	}
+	
+	/**
+	 * Repetition de chaque image sur des coupes consecutives : a, b devient a, a, b, b pour 2
+	 * @param Images BufferedImage[] images preparees
+	 * @param Multiply int nombre de coupes par image
+	 * @return BufferedImage[] le volume, ou le tableau recu si Multiply vaut 1
+	 */
+	private BufferedImage[] Repeat(BufferedImage[] Images, int Multiply)
+	{
+		if (Multiply == 1)
+			return Images;
+		
+		BufferedImage[] Volume = new BufferedImage[Images.length*Multiply];
+		int i, m;
+		for(i=0; i<Images.length; i++)
+		{
+			// Real copies, so that a slice modified later never affects its neighbours.
+			Volume[i*Multiply] = Images[i];
+			for(m=1; m<Multiply; m++)
+				Volume[i*Multiply+m] = Copy(Images[i]);
+		}
+		return Volume;
+	}
+	
+	/**
+	 * Copie d'une image, pixels compris
+	 * @param Source BufferedImage image a copier
+	 * @return BufferedImage image independante de Source
+	 */
+	private BufferedImage Copy(BufferedImage Source)
+	{
+		WritableRaster raster = Source.copyData(null);
+		return new BufferedImage(Source.getColorModel(), raster, Source.isAlphaPremultiplied(), null);
 	}
 	
 	/**
@@ -377,6 +396,7 @@
 		
 		try
 		{
+			// AF and SHG hold the volumes made by BuildVolumes.
 			// The AF block is written before the SHG block, matching the header order. Both use
 			// the same arguments.
 			glszmms.ComputeFromStack(AF, null, 1, colorreducer, 0, true);
